Each action in `a0_2` is picked by a bare number, and the receiver is only cast when the action runs. Nothing says what 9 or 14 means, and pairing a number with the wrong screen compiles, then throws `ClassCastException` at invocation. Callers should be able to create every action, including the role spinner, by a descriptive name, with the compiler checking the receiver type. The dispatch itself should read by meaning instead of by number. Existing numeric calls must behave as they do now, including the rule that any number without its own branch opens the role spinner.

`invoke` is one `when` over the selector `a`, and its labels are the plain numbers 7 to 15. Each branch casts `b` to the type it needs: 7 casts to `CustomModuleDetailViewModel`, 8 to `MainNavigationActivity`, 9 to `SettingsFragment`, and so on. The number and the receiver type belong together, but that pairing exists only inside the branches and is not expressed anywhere a caller would use it.

The cause of the weakness is that the cast is the first check of the receiver. Creating the object with a mismatched pair succeeds, and the mistake surfaces only when `invoke` runs. For an action that is handed to a click handler, that can be long after the line that made the mistake. I want the pairing checked where the object is created, and the compiler can do that without running the action.

Take a `SettingsFragment` paired with 14. Today this compiles, and on invocation branch 14 evaluates `b as PaymentGatewayFragment` and throws `ClassCastException`. Pairing the same fragment with 19, a slip for 9, goes to `else`, where `b as SelectRegisterFragment` throws the same exception. With typed builders the first mistake becomes a call to `paymentAmount` with a `SettingsFragment`, which does not compile. The second cannot be written at all, because `contactSupport` takes no number.

A correct pair must not change. A click dispatcher in the program already runs `a0_2(fragment, 9).invoke()` and depends on that numeric form. With a `SettingsFragment`, 9 enters the branch that calls `InvoiceUtil.contactSupport` today. `CONTACT_SUPPORT` is 9, so the same call still enters the same branch afterwards, and `a0_2.contactSupport(fragment)` builds an identical pair. That caller can move to the builder whenever it suits.

I considered replacing the number with an enum or a sealed hierarchy, which would also give the `when` meaningful labels. That would change the type of the selector and break every place that passes an `Int`. It would also have to model the catch-all, since `else` accepts any remaining number. Private `const val` selectors with public builders in the companion give readable labels and checked receivers while the numeric form stays intact.

The constants stay private on purpose. If they were public, a caller could write the constructor with `PAYMENT_AMOUNT` and a `SettingsFragment`, which reads better than 14 but is just as wrong. The builders are the part that ties a selector to a type, so they are what I expose. Each one takes a single non-null parameter of exactly the type that its branch casts to, and returns an `a0_2`, so the result can be passed wherever such an object is accepted now.

The role spinner needs some care because it has no number of its own. It sits in `else`, so every selector outside 7 to 15 reaches it. The builder still has to pass something, and I choose 16, the first free value after 15. I do not give 16 a branch, because then the other values would need a second copy of the spinner code or a shared helper. A comment on `ROLE_SPINNER` says that the value must stay without a branch, and another above `else` says who arrives there.

Keeping `else` as it is also means that I do not turn unknown selectors into an error. Rejecting them would catch slips such as 19 with a clearer message, but the header comment documents the catch-all as intended behaviour, and other code may well rely on it with some arbitrary number. For a `SelectRegisterFragment` paired with 0, the spinner opens today and still opens afterwards. Only the new way of creating the action avoids the question.

Null receivers are a smaller gain of the same kind. A null `b` passes construction today and then fails with a `NullPointerException` at the non-null cast in whichever branch is chosen. The builder parameters are non-null, so Kotlin callers have to deal with a missing fragment or activity before they create the action. The constructor keeps accepting null as it does now, since tightening it would alter the existing form.

The results stay loosely typed. `invoke` is declared as `Any?`, so the caller of `paymentAmount` still receives the amount as `Any?` and has to cast it, just as the caller of selector 14 does. Giving each builder a precise function type would need either unchecked casts or a type parameter on the class, and the type parameter would reach everyone who names the class. I leave that alone, because the failure I am addressing is the receiver mismatch. The branch expressions for 10, 13, 14 and 15 keep their values, including 0.0 when the payment fragment has no arguments.

The header comment stays true, because the numbers and the catch-all are the same, but it should direct people to the builders and say that the constructor accepts any pair and fails only on invocation. The comments above 14 and 15 still describe their branches. One thing to check when compiling is visibility: public builders put types such as `SelectRegisterFragment` and `CommonRoomDatabase_Impl` into public signatures, so those classes have to be public. They probably are, since other packages already use them from here.

A test should pin the pairing. For each builder, it can assert that the object's `a` equals the old number and that `b` is the very instance passed in, which covers 7 to 15 without starting any screen. For `roleSpinner`, it should assert 16, and separately check that both 16 and an arbitrary value such as 0 open the spinner for a `SelectRegisterFragment`. A check that `paymentAmount` on a fragment without arguments yields 0.0 guards one of the branches that returns a value.

@@ -4,6 +4,8 @@
  * branch, and any other value runs the role-spinner branch. An unlisted selector therefore needs a
  * SelectRegisterFragment receiver, or the cast throws ClassCastException. Branches run for side
  * effects return Unit, while 10, 13, 14 and 15 hand a view, a number or a DAO back to the caller.
+ * The companion builders pair each selector with the receiver type its branch casts to. Prefer them
+ * to the constructor, which accepts any pair and lets a mismatch fail only on invocation.
  */
 package androidx.compose.animation.core
 
@@ -32,15 +34,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (a) {
         // Forces the detail state back to Idle by writing the state holder directly.
-        7 -> {
+        RESET_MODULE_DETAIL -> {
             (b as CustomModuleDetailViewModel).detailState.value = CustomModuleDetailState.Idle
             Unit
         }
-        8 -> {
+        UPDATE_ACTIVITY_STATE -> {
             InvoiceUtil.updateActivityState(b as MainNavigationActivity, false)
             Unit
         }
-        9 -> {
+        CONTACT_SUPPORT -> {
             val fragment = b as SettingsFragment
             InvoiceUtil.contactSupport(
                 fragment.mActivity,
@@ -53,8 +55,8 @@
         }
         // Null-aware calls make this null when the binding or its section binding is missing,
         // instead of throwing.
-        10 -> (b as BaseTransactionsFragment).binding?.sectionBinding?.sectionView
-        11 -> {
+        SECTION_VIEW -> (b as BaseTransactionsFragment).binding?.sectionBinding?.sectionView
+        WEB_BACK -> {
             val activity = b as WebviewActivity
             // A focused web view navigates back in its own history before the screen closes
             if (activity.wv.isFocused) {
@@ -68,15 +70,16 @@
             }
             Unit
         }
-        12 -> {
+        FETCH_SENDER_EMAILS -> {
             (b as SenderEmailPreferenceViewModel).fetchSenderEmails()
             Unit
         }
-        13 -> (b as DetailsFragment).binding?.contentView
+        CONTENT_VIEW -> (b as DetailsFragment).binding?.contentView
         // Yields 0.0 when the fragment has no arguments and also when the amount key is absent.
-        14 -> (b as PaymentGatewayFragment).arguments?.getDouble("amount", 0.0) ?: 0.0
+        PAYMENT_AMOUNT -> (b as PaymentGatewayFragment).arguments?.getDouble("amount", 0.0) ?: 0.0
         // Builds a fresh DAO over the given database on every call.
-        15 -> ReportingTagDaoImpl(b as CommonRoomDatabase_Impl)
+        REPORTING_TAG_DAO -> ReportingTagDaoImpl(b as CommonRoomDatabase_Impl)
+        // ROLE_SPINNER lands here, together with every other value that has no branch.
         else -> {
             val fragment = b as SelectRegisterFragment
             val spinnerFragment = HomeSpinnerFragment()
@@ -101,4 +104,49 @@
             Unit
         }
     }
+
+    companion object {
+        private const val RESET_MODULE_DETAIL = 7
+        private const val UPDATE_ACTIVITY_STATE = 8
+        private const val CONTACT_SUPPORT = 9
+        private const val SECTION_VIEW = 10
+        private const val WEB_BACK = 11
+        private const val FETCH_SENDER_EMAILS = 12
+        private const val CONTENT_VIEW = 13
+        private const val PAYMENT_AMOUNT = 14
+        private const val REPORTING_TAG_DAO = 15
+
+        // Must stay without a branch of its own, so that it reaches the else branch.
+        private const val ROLE_SPINNER = 16
+
+        fun resetModuleDetail(viewModel: CustomModuleDetailViewModel): a0_2 =
+            a0_2(viewModel, RESET_MODULE_DETAIL)
+
+        fun updateActivityState(activity: MainNavigationActivity): a0_2 =
+            a0_2(activity, UPDATE_ACTIVITY_STATE)
+
+        fun contactSupport(fragment: SettingsFragment): a0_2 =
+            a0_2(fragment, CONTACT_SUPPORT)
+
+        fun sectionView(fragment: BaseTransactionsFragment): a0_2 =
+            a0_2(fragment, SECTION_VIEW)
+
+        fun webBack(activity: WebviewActivity): a0_2 =
+            a0_2(activity, WEB_BACK)
+
+        fun fetchSenderEmails(viewModel: SenderEmailPreferenceViewModel): a0_2 =
+            a0_2(viewModel, FETCH_SENDER_EMAILS)
+
+        fun contentView(fragment: DetailsFragment): a0_2 =
+            a0_2(fragment, CONTENT_VIEW)
+
+        fun paymentAmount(fragment: PaymentGatewayFragment): a0_2 =
+            a0_2(fragment, PAYMENT_AMOUNT)
+
+        fun reportingTagDao(database: CommonRoomDatabase_Impl): a0_2 =
+            a0_2(database, REPORTING_TAG_DAO)
+
+        fun roleSpinner(fragment: SelectRegisterFragment): a0_2 =
+            a0_2(fragment, ROLE_SPINNER)
+    }
 }
